The render quality in the game is decided only by the frame rate. Whenever the game measures fewer than 18 frames per second it turns anti-aliasing off and drops to the lower colour mode, and it turns them back on as soon as the rate recovers. A player cannot choose otherwise. Someone on a slow device who prefers a steady low-quality look, or someone who wants smooth graphics even at a lower frame rate, has no way to say so. Players need a setting that keeps quality fixed at high or low, with the current frame-rate behaviour kept as the default.

Today onActionAlias reads RenderCounter.getFPS() on every call and compares it with 18. Below that it calls Game.setAntiAliasEnabled(false) and Game.setColorMode(1). At 18 or more it enables anti-aliasing and picks colour mode 2 when modCommon.sdkVersion() is above 4, and mode 1 otherwise. StageGame calls it during play, so the frame rate alone decides quality, and the choice can flip back and forth while the game runs. The starting colour mode comes from getColorMode in the AppParameters built by onCreateParameters, and it uses the same sdkVersion test with no other input. No field or parameter in App lets anything else affect either decision.

I want three modes: automatic, which is exactly today's behaviour, forced high and forced low. I'll declare them as public int constants, QUALITY_AUTO, QUALITY_HIGH and QUALITY_LOW, next to the GAME_MODE ids, because the file already uses plain int constants for its mode ids. A private static qualityMode field holds the current mode and starts at QUALITY_AUTO, so every existing caller gets today's results unless someone chooses a different mode. getQualityMode and setQualityMode give access to the field. The setter maps any value other than QUALITY_HIGH or QUALITY_LOW to QUALITY_AUTO. That way a stale or corrupted stored preference falls back to the normal behaviour and never leaves the field in a state that onActionAlias does not handle.

onActionAlias then checks the mode first. QUALITY_LOW always applies the low settings, QUALITY_HIGH always applies the high settings, and QUALITY_AUTO keeps the comparison with 18. I move the two groups of engine calls into private helpers, applyLowQuality and applyHighQuality, so the high branch still contains the sdkVersion test, and the forced and automatic paths cannot drift apart. Without the helpers the same Game.setColorMode logic would exist twice in one method.

I considered making setQualityMode call the helpers immediately so the change shows at once. I decided against it. The setter is likely to be called from an activity or a settings screen, possibly on the UI thread, and possibly before onEngineInitialize has run. The Game calls are currently made only from onActionAlias on the game side, and I don't want to add a second thread or an earlier point from which they run. So the setter only records the mode, and the next onActionAlias call applies it. While a game is running that happens almost at once. The static field is not volatile, which matches how activatedZoom and the other statics here are handled, and although an int write is atomic, without volatile the game thread is not guaranteed to see the new value by any particular frame.

The starting colour mode also has to respect a forced low setting, or a player who chose low would begin each session in mode 2 until the first onActionAlias call. getColorMode therefore returns 2 only when qualityMode is not QUALITY_LOW and sdkVersion is above 4. I'll correct its comment to say it follows the same test as onActionAlias. If the mode is never set before the engine reads its parameters, the result is the same as today. The value only has an effect when the app restores a saved preference before start-up, which is probably where a settings screen would call the setter.

Here are two examples. With the mode at QUALITY_HIGH, on an SDK above 4, at 12 fps: the present lines turn anti-aliasing off and force colour mode 1, while the new lines keep anti-aliasing on and set colour mode 2. With the mode at QUALITY_LOW at 30 fps: the present lines would enable anti-aliasing and choose mode 2 on an SDK above 4, while the new lines keep it off and set mode 1. With QUALITY_AUTO, 12 fps still gives the low settings and 18 fps the high settings, the same as now.

Callers are not affected. StageGame still calls App.onActionAlias() with no arguments. The method stays public static void. No existing field, constant or method is renamed. The paints created in onEngineInitialize read Game.getAliasing() when they are built, and that is outside this change. They probably reflect whatever the engine setting is at that moment, as before.

There is also an edge case with forced high on a very slow device. The game will run below 18 fps with anti-aliasing on. That is what the player asked for, so I don't add a safety override. Adding one would make forced high mean nothing.

A test should pin several things down. The default mode is QUALITY_AUTO. setQualityMode with an unknown value such as 7 reads back as QUALITY_AUTO. QUALITY_HIGH and QUALITY_LOW read back unchanged. If the test setup can stub the engine's FPS and capture the Game calls, it should also check that onActionAlias under QUALITY_LOW sets anti-aliasing off and colour mode 1 at any frame rate. It should check that under QUALITY_HIGH anti-aliasing is on at any frame rate. And it should check that under QUALITY_AUTO the boundary is still at 18: 17 fps gives the low settings and 18 fps the high settings.

@@ -45,6 +45,14 @@
     public static final int GAME_MODE_MENU_CARDSETS = 2;
     public static final int GAME_MODE_MENU_DIFFICULTY = 3;
     public static final int GAME_MODE_GAME = 4;
+
+    /**
+     * Render quality modes read by onActionAlias. QUALITY_AUTO follows the frame rate, while
+     * QUALITY_HIGH and QUALITY_LOW hold their setting whatever the frame rate.
+     */
+    public static final int QUALITY_AUTO = 0;
+    public static final int QUALITY_HIGH = 1;
+    public static final int QUALITY_LOW = 2;
     
     public static Sound SoundCard;
     public static Sound SoundMatch;
@@ -56,6 +64,9 @@
     public static Typeface tfBase2;
 
     public static boolean activatedZoom = false;
+
+    // Current render quality mode; QUALITY_AUTO keeps the frame-rate driven behaviour.
+    private static int qualityMode = QUALITY_AUTO;
     public static Paint pDebug;
 
     public static Paint GameBasePaint;
@@ -227,8 +238,9 @@
 
 			@Override
 			public int getColorMode() {
-				// Mode 2 only when sdkVersion is above 4; onActionAlias applies the same test.
-				if (modCommon.sdkVersion() > 4)
+				// Mode 2 only when low quality is not forced and sdkVersion is above 4;
+				// onActionAlias applies the same test.
+				if (qualityMode != QUALITY_LOW && modCommon.sdkVersion() > 4)
 					return 2;
 				else
 					return 1;
@@ -273,20 +285,48 @@
 		return ap;
 	}
 
+	public static int getQualityMode() {
+		return qualityMode;
+	}
+
+	/**
+	 * Any value other than QUALITY_HIGH or QUALITY_LOW is taken as QUALITY_AUTO. The mode is
+	 * applied by the next onActionAlias call.
+	 */
+	public static void setQualityMode(int mode) {
+		if (mode != QUALITY_HIGH && mode != QUALITY_LOW) {
+			mode = QUALITY_AUTO;
+		}
+		qualityMode = mode;
+	}
+
 	public static void onActionAlias() {
-		// Below 18 frames per second, anti-aliasing is turned off and colour mode 1 is forced; at
-		// 12 fps, for example, both drop; at 18 or more, anti-aliasing comes back and the colour
-		// mode follows the sdkVersion test.
-		if (RenderCounter.getFPS() < 18) {
-			Game.setAntiAliasEnabled(false);
+		// QUALITY_LOW and QUALITY_HIGH hold their setting whatever the frame rate. In
+		// QUALITY_AUTO, below 18 frames per second, anti-aliasing is turned off and colour mode 1
+		// is forced; at 12 fps, for example, both drop; at 18 or more, anti-aliasing comes back
+		// and the colour mode follows the sdkVersion test.
+		if (qualityMode == QUALITY_LOW) {
+			applyLowQuality();
+		} else if (qualityMode == QUALITY_HIGH) {
+			applyHighQuality();
+		} else if (RenderCounter.getFPS() < 18) {
+			applyLowQuality();
+		} else {
+			applyHighQuality();
+		}
+	}
+
+	private static void applyLowQuality() {
+		Game.setAntiAliasEnabled(false);
+		Game.setColorMode(1);
+	}
+
+	private static void applyHighQuality() {
+		Game.setAntiAliasEnabled(true);
+		if (modCommon.sdkVersion() > 4) {
+			Game.setColorMode(2);
+		} else {
 			Game.setColorMode(1);
-		} else {
-			Game.setAntiAliasEnabled(true);
-			if (modCommon.sdkVersion() > 4) {
-				Game.setColorMode(2);
-			} else {
-				Game.setColorMode(1);
-			}
 		}
 	}
 
